The moon phase row shows the phase only as a localized name next to the drawing. When the row's text is copied out through its formatted-data output (for example into a shared almanac summary), the drawing is lost and only the words remain. I'd like an opt-in way to have the matching standard Unicode moon phase symbol follow the name, both on screen and in the formatted output. It should be off by default so existing screens and their text stay exactly as they are, and switching it should update a phase that is already shown.

Today `setValue` stores the phase, passes it to `moonView.setMoonPhase`, and then fills `valueView` from a switch. Each of the eight known constants gets its localized string via `valueView.setText(StringRes.…)`. A null phase and the `default` branch both get "-". `getFormattedData` builds its result purely from the two text views: the title with newlines stripped, then ": ", then whatever `valueView` holds. So the picture drawn by `MoonView` never reaches the formatted text. A caller that exports or shares that string gets only the word for the phase.

Unicode has a dedicated block of moon phase symbols, U+1F311 through U+1F318. They run new moon, waxing crescent, first quarter, waxing gibbous, full moon, waning gibbous, last quarter, waning crescent, which matches the eight constants the switch already handles one for one. Appending the matching symbol to the value text is a natural, self-contained way to let the phase survive as plain text. It needs nothing beyond the enum this file already switches on.

I keep it opt-in with a plain boolean field that defaults to false. The almanac fragment only calls `setValue`, `setVisibility` and the finder. With the flag off, every path through `setValue` produces exactly the text it produces now, so that screen does not change. A public setter turns the option on, and a matching getter lets a caller read it back.

For the mapping I add a public static helper that takes a `MoonPhase` and returns the symbol as a `String`, or null for a null phase or any constant it does not know. I build each string with `new String(Character.toChars(0x1F31x))` rather than writing surrogate pairs by hand. The code point is then readable next to its enum constant, and it is all standard library. Making it static and public lets other code produce the same symbol without a view instance. It is a pure function of the phase.

I considered fetching each resource string with `getContext().getString(...)` and building one combined string per branch. But `valueView.setText(StringRes.…)` is the only way this file touches those resources, and I don't want to rely on what type the `StringRes` fields have. So the switch stays as it is. After it, still inside the non-null `else`, I call `valueView.append(" " + symbol)` when the flag is on and the helper returns a symbol. `TextView.append` adds to whatever `setText` just put there, whatever the resource lookup produced. The "-" in the `default` branch gets no symbol, because the helper returns null for an unknown constant. The null branch sits outside the new code, so "-" stays bare there too.

Turning the option on after a phase is already shown should not leave stale text. The setter therefore re-runs `setValue(moonPhase)` when `moonPhase` is non-null. That redraws the moon and writes one extra log line, which is harmless and keeps a single code path for the text. Re-running also avoids a doubled symbol: `setValue` always starts from `setText`, which replaces the old content before any `append`. When `moonPhase` is null the setter only stores the flag. A null phase never shows a symbol, and it also avoids overwriting the layout's initial value text with "-" just because a flag was flipped. In the layout editor the child lookups are skipped and `moonPhase` stays null, so the setter there touches no view.

Two examples. Take `FULL_MOON`. Today, with the two-line "Moon" / "phase" title from the existing comment, `getFormattedData` returns "Moonphase: " followed by the full-moon string. With the flag off, the new code returns exactly the same. With the flag on, the value text becomes the full-moon string, a space, and U+1F315, and `getFormattedData` returns "Moonphase: " plus that. Now take `setValue(null)` with the flag on. The text is "-" under both the present and new lines, and the formatted data is "Moonphase: -".

Some comments also need correcting. The comment in `getFormattedData` describes the output as title, ": ", and the phase name, so I extend it to say the symbol may follow when enabled. The comment in `setValue` says null and unlisted constants show "-". That is still true, but it should also say those cases never get a symbol. The field declaration gets a short note that the option is off by default.

Tests should pin down a few things. The static helper returns each of the eight code points for its constant and null for null. With the flag off, every constant yields exactly the same text as before. With it on, each known phase ends in a space and its symbol. Null stays "-" with or without the flag. Calling the setter twice, or calling `setValue` repeatedly, never stacks two symbols. Turning the flag off again after a phase is shown restores the bare name.

One thing probably still needs checking: whether the value `TextView` in the layout has a width that fits the extra glyph for long names like the waxing gibbous string. That is a layout concern outside this class, and it only matters for screens that opt in.

@@ -23,6 +23,8 @@
   TextView valueView;
   TextView titleView;
   MoonPhase moonPhase;
+  // When true, the Unicode moon phase symbol follows the phase name in the value text. Off by default.
+  boolean showPhaseSymbol = false;
 
   MoonView moonView;
 
@@ -45,7 +47,8 @@
 
   public String getFormattedData() {
     // Title lines are joined with no separator and followed by ": " and the value text; a two-line
-    // title "Moon" / "phase" becomes "Moonphase: " plus the phase name.
+    // title "Moon" / "phase" becomes "Moonphase: " plus the phase name, followed by a space and the
+    // phase symbol when the symbol option is enabled.
     return titleView.getText().toString().replace("\n", "") + ": " + valueView.getText().toString();
   }
 
@@ -56,7 +59,7 @@
   public void setValue(MoonPhase moonPhase) {
     AppLog.info(logTag + " setValue moonPhase " + moonPhase);
     // The drawing is updated before the text. A null phase, and any constant not listed below,
-    // both show "-".
+    // both show "-" and never get a symbol, even when the symbol option is enabled.
     this.moonPhase = moonPhase;
     moonView.setMoonPhase(moonPhase);
     if(moonPhase == null){
@@ -97,6 +100,12 @@
         default:
           valueView.setText("-");
       }
+      if(showPhaseSymbol){
+        String symbol = getPhaseSymbol(moonPhase);
+        if(symbol != null){
+          valueView.append(" " + symbol);
+        }
+      }
     }
 
   }
@@ -106,4 +115,43 @@
     // Hides with GONE, so the row gives up its layout space.
     this.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
+
+  public boolean isShowPhaseSymbol() {
+    return showPhaseSymbol;
+  }
+
+  public void setShowPhaseSymbol(boolean showPhaseSymbol) {
+    this.showPhaseSymbol = showPhaseSymbol;
+    // Re-render an already shown phase so the text matches the new setting at once.
+    if(moonPhase != null){
+      setValue(moonPhase);
+    }
+  }
+
+  // Returns the Unicode moon phase symbol (U+1F311 to U+1F318) for the phase, or null if there is none.
+  public static String getPhaseSymbol(MoonPhase moonPhase) {
+    if(moonPhase == null){
+      return null;
+    }
+    switch (moonPhase){
+      case NEW_MOON:
+        return new String(Character.toChars(0x1F311));
+      case WAXING_CRESCENT:
+        return new String(Character.toChars(0x1F312));
+      case FIRST_QUARTER:
+        return new String(Character.toChars(0x1F313));
+      case WAXING_GIBBOUS:
+        return new String(Character.toChars(0x1F314));
+      case FULL_MOON:
+        return new String(Character.toChars(0x1F315));
+      case WANING_GIBBOUS:
+        return new String(Character.toChars(0x1F316));
+      case LAST_QUARTER:
+        return new String(Character.toChars(0x1F317));
+      case WANING_CRESCENT:
+        return new String(Character.toChars(0x1F318));
+      default:
+        return null;
+    }
+  }
 }
